SpanStyleParams can only be filled one field at a time, and two of its fields, fontFamily and localeList, can only be given at construction. A caller that already has a SpanStyle cannot start from it or lay it over the current settings without copying each field by hand. A holder reused for a second span also keeps everything set for the first one. Callers should be able to set the font family and the locale list, take over a complete style, overlay just the specified parts of a style, and empty the holder between spans. Existing calls must behave as before.

The holder collects text style settings and turns them into one SpanStyle in toSpanStyle. Its own comments state two limits. The comment on toSpanStyle says that fontFamily and localeList have no setter and so keep their constructor values. The comment above setTextGeometricTransform says that nothing clears the holder, so a reused one carries its earlier settings into the next style.

Both limits have the same cause: single-field setters are the only way in once the holder exists. A caller that has a SpanStyle at hand, say a theme style for links, has to read its fields and pass them on one by one. Even then the job cannot be finished, because the font family and the locale list have nowhere to go. The first thing to add is therefore setFontFamily and setLocaleList. Both take a nullable value and assign it directly, just as setFontFeatureSettings and setShadow do.

Taking in a whole style can mean two different things, and I want both. The first is replacement: the holder should look exactly like the given style, including the fields that the style leaves open. The second is an overlay: only what the style specifies should win, and everything else in the holder should stay. A single function with a Boolean parameter would hide that difference at the call site, so I prefer two names, setSpanStyle and mergeSpanStyle.

Replacement also solves the reuse problem. An empty SpanStyle() has Unspecified for its colours and text units and null for the other fields that the holder reads, so passing it to setSpanStyle empties the holder. I considered a separate reset function, but it would raise the question of whether it returns to the constructor values or to the plain defaults. With setSpanStyle the answer is whatever style the caller passes, and a caller who wants a particular baseline can pass that instead of an empty style.

For the overlay, an obvious shortcut is to build the current style, call SpanStyle's own merge on it and read all the fields back. I decide against that because the intermediate style can hold things that the holder has no field for. If the incoming style paints its text with something other than a plain colour, its color reads as Unspecified, and the merged style would probably report Unspecified too, which would wipe a colour that the caller had set. Deciding field by field keeps the rule simple: a value that the style does not specify never changes the holder.

The rule needs two forms. The nullable fields use the elvis operator, so a null in the incoming style keeps the current value. The Color fields, color and background, and the TextUnit fields, fontSize and letterSpacing, are never null and mark absence with Unspecified, so they use takeOrElse. Compose has one takeOrElse for Color in the graphics package and another for TextUnit in the unit package. Both have to be imported, and the compiler chooses between them by receiver type, so the shared name causes no conflict.

Take a holder created with FontFamily.Serif, on which the caller sets Color.Red and 14.sp, and a style SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold). Today the caller has to forward 18.sp and Bold by hand to get the combined result. With mergeSpanStyle, one call gives Serif, Red, 18.sp and Bold, because the style's color is Unspecified and its fontFamily is null. With setSpanStyle and the same style, the holder ends up with 18.sp and Bold only: color becomes Unspecified and fontFamily becomes null.

The reuse case works out as follows. A caller sets a bold weight, calls toSpanStyle, then sets Color.Red and calls toSpanStyle again. At present the second style is red and bold, and avoiding that means passing null to setFontWeight explicitly. If the caller passes SpanStyle() to setSpanStyle between the two spans, the second style is red with a null weight. A caller who does not make that call still gets the carried-over settings, which is what existing code may depend on.

Some values look empty but are not. Color.Transparent as a background, 0.sp as letterSpacing and TextDecoration.None are all specified values, so mergeSpanStyle lets them overwrite what is there. That is the useful behaviour, since it is how a style says that a highlight or an underline has to go. The consequence is that mergeSpanStyle can never return a field to Unspecified or null; the single-field setter or setSpanStyle does that.

Call order now deserves a mention. Setters for different fields do not affect each other, so their order has not mattered until now. A call that takes in a whole style touches many fields, so a setter called afterwards wins, while one called before may lose its value. The opening comment should say so. The two comments that describe the missing setters and the missing way to clear the holder become false and have to be rewritten too.

One limit remains, and I state it in the comments. The holder reads only the fields that it has, so anything further that a SpanStyle carries is not kept by either call. Supporting more would mean new fields in the holder and new arguments in toSpanStyle, which is a separate decision. Nothing is taken away from the present functions, so code that uses only the existing setters and toSpanStyle gets the same styles.

Tests should set all fourteen fields on a SpanStyle, pass it to setSpanStyle on a fresh holder and expect an equal style back from toSpanStyle, which catches a forgotten or swapped field. Passing SpanStyle() to setSpanStyle on a full holder should give a style equal to SpanStyle(), and passing it to mergeSpanStyle should change nothing. A further case should merge a style with 0.sp letter spacing and TextDecoration.None over other values. The last one should call setFontFamily and setLocaleList with a value and then with null.

@@ -3,12 +3,16 @@
  * SpanStyle from them. Every property is private and mutable. A caller creates the holder, calls
  * whichever setters it needs in any order, and calls toSpanStyle last. A later call to the same
  * setter overwrites the earlier value, and only the values present when toSpanStyle runs reach the
- * style.
+ * style. A whole SpanStyle can be taken in as well, either replacing every field or only the fields
+ * that it specifies. Such a call touches many fields at once, so its place among the setters
+ * matters: a setter called after it wins over the style, and one called before it may lose its
+ * value.
  */
 package app.text
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -19,6 +23,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * This is a mutable holder that the setters fill before it becomes a SpanStyle.
@@ -57,6 +62,9 @@
     fun setColor(color: Color) {
         this.color = color
     }
+    fun setFontFamily(fontFamily: FontFamily?) {
+        this.fontFamily = fontFamily
+    }
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
         this.fontFeatureSettings = fontFeatureSettings
     }
@@ -79,6 +87,9 @@
     fun setLetterSpacing(letterSpacing: TextUnit) {
         this.letterSpacing = letterSpacing
     }
+    fun setLocaleList(localeList: LocaleList?) {
+        this.localeList = localeList
+    }
     fun setShadow(shadow: Shadow?) {
         this.shadow = shadow
     }
@@ -86,16 +97,63 @@
         this.textDecoration = textDecoration
     }
     /**
-     * Each setter replaces exactly one field. Nothing clears the holder, so a holder reused after
-     * toSpanStyle carries its earlier settings into the next style.
+     * Each setter up to here replaces exactly one field. toSpanStyle does not clear the holder, so
+     * a holder reused after it carries its earlier settings into the next style unless
+     * setSpanStyle replaces them.
      */
     fun setTextGeometricTransform(textGeometricTransform: TextGeometricTransform?) {
         this.textGeometricTransform = textGeometricTransform
     }
 
     /**
-     * fontFamily and localeList have no setter, so they keep
-     * their constructor values. Fields never set stay Unspecified or null.
+     * Replaces every field with the value from spanStyle, including those that it leaves
+     * Unspecified or null. Constructor values and earlier settings are gone afterwards, so passing
+     * SpanStyle() empties the holder for the next span. Only the fields of this holder are read;
+     * anything else that the style carries is not kept.
+     */
+    fun setSpanStyle(spanStyle: SpanStyle) {
+        color = spanStyle.color
+        fontSize = spanStyle.fontSize
+        fontWeight = spanStyle.fontWeight
+        fontStyle = spanStyle.fontStyle
+        fontSynthesis = spanStyle.fontSynthesis
+        fontFamily = spanStyle.fontFamily
+        fontFeatureSettings = spanStyle.fontFeatureSettings
+        letterSpacing = spanStyle.letterSpacing
+        baselineShift = spanStyle.baselineShift
+        textGeometricTransform = spanStyle.textGeometricTransform
+        localeList = spanStyle.localeList
+        background = spanStyle.background
+        textDecoration = spanStyle.textDecoration
+        shadow = spanStyle.shadow
+    }
+
+    /**
+     * Lays spanStyle over the current settings. A field that it leaves Unspecified or null keeps
+     * its present value, so this call never clears a field. Values such as Color.Transparent, 0.sp
+     * and TextDecoration.None count as specified and do overwrite. As in setSpanStyle, only the
+     * fields of this holder are read.
+     */
+    fun mergeSpanStyle(spanStyle: SpanStyle) {
+        color = spanStyle.color.takeOrElse { color }
+        fontSize = spanStyle.fontSize.takeOrElse { fontSize }
+        fontWeight = spanStyle.fontWeight ?: fontWeight
+        fontStyle = spanStyle.fontStyle ?: fontStyle
+        fontSynthesis = spanStyle.fontSynthesis ?: fontSynthesis
+        fontFamily = spanStyle.fontFamily ?: fontFamily
+        fontFeatureSettings = spanStyle.fontFeatureSettings ?: fontFeatureSettings
+        letterSpacing = spanStyle.letterSpacing.takeOrElse { letterSpacing }
+        baselineShift = spanStyle.baselineShift ?: baselineShift
+        textGeometricTransform = spanStyle.textGeometricTransform ?: textGeometricTransform
+        localeList = spanStyle.localeList ?: localeList
+        background = spanStyle.background.takeOrElse { background }
+        textDecoration = spanStyle.textDecoration ?: textDecoration
+        shadow = spanStyle.shadow ?: shadow
+    }
+
+    /**
+     * Builds the style from the current field values. Fields that were never given a value stay
+     * Unspecified or null.
      */
     fun toSpanStyle() = SpanStyle(
         color = color,
